The header above the matches inside one conversation depends on a count passed in when the screen opens. If that count is missing, the title reads "null" or has a gap. It should then show how many matches are loaded, stay current as pages arrive, and hint when more may follow.

In the per-conversation branch, `showCount` starts as `searchCount` and changes only when that parses to a number above 999. With a null count, `Integer.parseInt` throws a `NumberFormatException`, the catch swallows it, and `String.format` receives null, so the header prints the literal text "null". An empty count takes the same path and leaves a hole in the title. Callers build this fragment through `instantiate` with an arguments bundle; whether any of them omits the count still has to be checked, but nothing in these lines requires it.

A usable number is already at hand, because `handleSearchResult` has just run and `conversations2` is the list the header sits on. I prefer its size to `results.size()`, which describes only the latest page and probably includes entries that never reach the list. Hiding the header would be simpler, but it would also lose the keyword. A count that was supplied stays authoritative, since it may well exceed what has been loaded so far.

The loaded number grows with paging, while the title text is set only when the header is first added. So I keep a reference to the header's `TextView` and set its text again on later results. A page of exactly 50 results may have a successor, so the number then gets a trailing plus. Above 999 it becomes "999+", the same limit a supplied count has. With a supplied count and an unchanged keyword, the repeated `setText` writes the same title.

With a null count and a first page of 50 kept conversations, the title has "null" today and "50+" afterwards; a second page of 37 kept ones turns it into "87". If that second page is empty, it settles on "50". A supplied "12" still gives "12", and "1234" still gives "999+". A test should pin down the missing and empty counts, the change from "50+" to "87" on the same header, and the two supplied values.

@@ -45,6 +45,11 @@
 public class ChatMsgDetailSearchFragment extends ChatMsgSearchFragment {
     public static final String TAG2 = ChatMsgDetailSearchFragment.class.getSimpleName();
     String headerTitle;
+    /**
+     * Title view of the list header, kept so that later pages can refresh its text; null until the
+     * header is added.
+     */
+    private TextView headerTitleView;
     private String searchField;
     private String searchTable;
     private String searchCount;
@@ -359,7 +364,7 @@
                             handleSearchResult(keyword, searchUid, results);
 
                             // Header count: "1234" becomes "999+", "12" stays, and a non-numeric
-                            // count is shown as given.
+                            // count is shown as given. A missing count is replaced below.
                             String showCount = searchCount;
                             try {
                                 int rCount = Integer.parseInt(searchCount);
@@ -368,6 +373,17 @@
                                 }
                             } catch (NumberFormatException e) {
                                 e.getMessage();
+                            }
+                            // Without a count, the loaded conversations are counted; a full page
+                            // means more may follow, so 50 is then shown as "50+".
+                            if (TextUtils.isEmpty(showCount)) {
+                                int loadedCount = conversations2 == null ? 0 : conversations2.size();
+                                boolean fullPage = results != null && results.size() == 50;
+                                if (loadedCount > 999) {
+                                    showCount = "999+";
+                                } else {
+                                    showCount = fullPage ? loadedCount + "+" : String.valueOf(loadedCount);
+                                }
                             }
                             String title = String.format(getString(AppResources3.string.search_chat_message_relate_count), showCount, keyword);
 
@@ -385,6 +401,10 @@
                                     textView.setText(headerTitle);
                                 }
                                 listView.addHeaderView(header);
+                                headerTitleView = textView;
+                            } else if (headerTitleView != null) {
+                                // Later pages can change the loaded count in the title.
+                                headerTitleView.setText(headerTitle);
                             }
 
                         }
